The withdraw target dialog reports a cancellation only when the user taps its cancel text. Pressing back, or touching outside where the theme allows it, closes the dialog and the caller never hears about it. Any state the caller resets in its cancel handler is then left hanging. The preselected option is also applied only the first time the dialog is shown. If the same dialog is shown again after the user moved the selection, it opens on the old choice. Every way of cancelling should notify the caller, once, and each showing should start from its preselection.

Today the only route to `IDialogCallback.cancle()` is the click listener on `mCancleTv`, which calls `dismiss()` and then the callback. A `Dialog` is cancelable by default, so the back key closes it through the framework's own `cancel()`. Touching outside may close it too, depending on the theme. Neither route passes through that click listener, so the caller gets a closed dialog and no callback. The activity that builds this dialog passes in an anonymous `IDialogCallback`, so it clearly means to react to cancellation. That reaction is skipped for the most common way users leave a dialog.

The second weakness is in where the preselection lives. The `switch (mWithdrawType)` sits at the end of `initView()`, and `initView()` runs from `onCreate`. The framework calls `onCreate` only on the first `show()`. The activity keeps the dialog in a field, `mWithdrawSelectDialog`, so the instance can outlive one showing. Take an ALL dialog: the user moves to shop balance, presses back, and the dialog is shown again. The radio group still has shop balance checked and `mType` is still 2. The header promises that ALL shows gold preselected, but now that only holds the first time. I treat both problems as one issue: a dismissed, cancelled showing should leave nothing behind, neither an unreported exit nor a stale choice.

For the callback, the obvious alternative is to override `onBackPressed` and call `cancle()` there. That misses outside touches and any caller that calls `cancel()` directly. `Dialog` already funnels all of these into one place, the cancel listener. So I register a `DialogInterface.OnCancelListener` in `initView()` that calls `mDialogCallback.cancle()`. The cancel text then just calls `cancel()` instead of `dismiss()` followed by the callback. All three routes now share one path, and there is no chance of calling `cancle()` twice, once from the button and once from the framework.

`Dialog.cancel()` sets its canceled flag, posts the cancel message and then dismisses. `show()` clears the flag again. So the listener fires exactly once per showing, and only after the dialog is gone. That keeps the old ordering for the button, which dismissed first and notified second. One difference a caller could notice: the notification now arrives through the dialog's handler rather than synchronously inside the click. That should be harmless, because the old code had already dismissed before notifying anyway.

The confirm path stays exactly as it is: `corfirm(mType)` and then `dismiss()`. `dismiss()` does not trigger the cancel listener, so a confirmation never also produces a cancellation. The comment by the cancel listener used to contrast the two orderings. That contrast no longer describes the code, so I rewrite the comment to say what the listener does now. I keep the warning that the callback is called without a null check.

For the preselection, I override `onStart()`, which the framework calls on every `show()`, and move the switch into a private `applyPreselection()` called from there. I prefer this to resetting state in the cancel listener because it covers every reopening, including one after a confirm. It also keeps the rule "each showing starts from its preselection" in a single place. The views already exist by then, because `onCreate` precedes `onStart` on the first show. Structurally, this closes `initView()` just before the switch. The existing closing brace then ends the new method, and the switch body stays untouched.

Back to the ALL example. At present, showing again after choosing shop balance and pressing back gives shop balance checked, `mType` 2, and no `cancle()` call. With the new code the back press calls `cancle()` once. On the next show, `applyPreselection()` checks gold, which fires the group listener with the gold id, and also sets `mType` to 1 directly. The dialog reopens as it first did, and confirming hands 1 to `corfirm`.

The SHOP_BALANCE and SHOPPING_GOLD cases are idempotent under repetition. Hiding the other button again changes nothing. Calling `setChecked(true)` on an already checked button fires no change event, which is why the direct assignment of `mType` in each case matters. ALL never hides either button, and `mWithdrawType` is fixed per instance, so there is no visibility to restore between showings.

The null caveat moves with the switch. A null `WithdrawType` still throws, now from `onStart` instead of `onCreate`. Both run inside the first `show()`, so callers see the same failure at the same call. The callers only ever pass ALL, SHOPPING_GOLD or SHOP_BALANCE, so nothing they do today changes, apart from now receiving `cancle()` on back and outside touches.

Several comments must follow the code. The file header gains the two promises: the preselection is applied on each show, and every cancel route reaches `cancle` once, after dismissal. The `mType` field comment refers to `initView`, so it now names `applyPreselection` and "each time the dialog is shown". The comment above the group listener says it is registered "before the preselection below". It becomes "before the preselection applied in onStart".

The listener needs `DialogInterface` for the `OnCancelListener` type and the `onCancel` parameter, so I add that import next to the existing `android.content.Context` import. I write the qualified `DialogInterface.OnCancelListener` rather than relying on the inherited member type, so the code reads plainly.

A test should pin down several behaviours. Showing the dialog and pressing back calls `cancle()` exactly once and never `corfirm`. Tapping the cancel text calls `cancle()` exactly once. Confirming calls `corfirm` with the current type and never `cancle()`. For an ALL dialog that is shown, switched to shop balance, cancelled and shown again, shop balance must not be checked, gold must be checked, and confirming must deliver 1. For a SHOP_BALANCE dialog shown twice, the gold button must stay hidden and confirming must deliver 2 both times.

@@ -2,13 +2,17 @@
  * Lets the user pick where a withdrawal goes, shopping gold as type 1 or shop balance as type 2,
  * and hands that number to IDialogCallback.corfirm. The WithdrawType given to the constructor
  * decides which options appear. ALL shows both with gold preselected; SHOP_BALANCE and
- * SHOPPING_GOLD each hide the other option and preselect their own. mType follows the radio
- * selection through the group listener, and the views are built in onCreate.
+ * SHOPPING_GOLD each hide the other option and preselect their own. The preselection is applied
+ * again every time the dialog is shown, so a choice left behind by an earlier showing does not
+ * carry over. mType follows the radio selection through the group listener, and the views are
+ * built in onCreate. Every way of cancelling (the cancel button, back, touching outside) reaches
+ * IDialogCallback.cancle once per showing, after the dialog has been dismissed.
  */
 package com.galtevia.yezonghui.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +31,8 @@
     private WithdrawType mWithdrawType;
     private IDialogCallback mDialogCallback;
     /**
-     * Defaults to 1, shopping gold; initView then sets it to match the preselected button.
+     * Defaults to 1, shopping gold; applyPreselection sets it to match the preselected button each
+     * time the dialog is shown.
      */
     private int mType = 1;
 
@@ -44,6 +49,14 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show(), onStart for every one, so the preselection lives
+        // here and a reopened dialog starts from it again.
+        applyPreselection();
+    }
+
     private void initView() {
         setContentView(LayoutInflater.from(mContext).inflate(R.layout.dialog_select_withdraw_position, null));
         mRadioGroup = findViewById(R.id.radiogroup);
@@ -52,8 +65,8 @@
         mCancleTv = findViewById(R.id.tv_cancle);
         mConfirmTv = findViewById(R.id.tv_confirm);
 
-        // Registered before the preselection below; the switch also assigns mType directly, so the
-        // value matches the checked button either way.
+        // Registered before the preselection applied in onStart; applyPreselection also assigns
+        // mType directly, so the value matches the checked button either way.
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -69,9 +82,16 @@
         mCancleTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // Cancel dismisses before notifying, while confirm below notifies first. Both call
-                // the callback without a null check, so it must be non-null.
+                // Goes through cancel() so the button, back and touching outside share one path.
+                cancel();
+            }
+        });
+        // Dialog delivers this after dismissing, once per showing, for cancel() as well as for back
+        // and outside touches. Confirm below only dismisses, so it never reaches cancle. The
+        // callback is still called without a null check, so it must be non-null.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
                 mDialogCallback.cancle();
             }
         });
@@ -82,6 +102,13 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Checks and shows the options that belong to mWithdrawType and sets mType to match. Called
+     * from onStart, so it runs on every show and overrides whatever an earlier showing left checked.
+     */
+    private void applyPreselection() {
         // Switching on a null WithdrawType throws NullPointerException, so the constructor's type
         // must be non-null; with only three constants, default is never reached.
         switch (mWithdrawType) {
